Confirming the pay mode dialog always sends an update to the presenter, even when the user has toggled nothing or has put every mode back as it was. That costs a needless request and loading spinner for a selection that is already in place. Confirming an unchanged selection should simply close the dialog, while any real change, including clearing every mode, should still go through as today. The dialog method also mixes list building, row rendering and button handling in one long body; please break it up so the confirm rule is easy to find and read.

Today showPayModeDialog does everything in one body. It wraps each mode of the group, collects the preselected wrappers, fills a DialogList, supplies the row view listener, adds the cancel and confirm buttons, and finally shows the page. The confirm handler sits deep inside that body, as an anonymous click listener passed to the second addButton call.

That handler has no condition in it. It closes the dialog, reads model.getSelection(), unwraps every item into a list of PayModeEntity and calls presenter.updatePayMode with the group's subtitle. Whether the user changed anything never enters into it. Someone who opens the dialog just to check which modes are active and then taps confirm instead of cancel triggers the same update as someone who switched a mode on.

The cause is that the opening state is not kept for comparison. The method does build a list of preselected items, sellectedItems, but its only use is to feed setSelectedItems. Nothing on the confirm side looks back at it. The information is already there when the dialog opens, so the view needs no extra data from the presenter or the server to make the decision.

The obvious shortcut is to compare getSelection() with that same list, and I don't trust it. The list object itself is passed to the model, and a dialog may well keep the reference and add or drop items in it as rows are toggled. If it does, both sides of the comparison are the same object, every confirm looks unchanged, and real edits vanish silently. That would be far worse than a redundant request. So I keep initialItems to myself and give the model fresh ArrayList copies of both lists. The copies hold the same wrapper instances, so the preselection still refers to rows that are actually in the dialog.

Another option is to reread entity.selected from the group when confirm is tapped. That ties the decision to whatever the entities say at that moment rather than to what the user was shown. If something changes the entities while the dialog is open, the comparison would answer a different question. A snapshot taken at opening matches what the user sees: did I change anything in this dialog?

The check could also live in the presenter, but the view already holds both the opening state and the final one, and doing it there would mean passing the old state along as well. Keeping it in the view leaves the updatePayMode call as it is, with the same two arguments, and simply doesn't make the call when there is nothing to say.

For the comparison I want order not to matter. A user who switches a mode off and on again may end up with it at the end of the selection, and that is still the same selection. Comparing sets handles this, since DialogItem bases equality and hash on the wrapped entity. I compare sizes as well, because two equal entities in one group would collapse into one set element and could hide a toggle. A size check together with set equality covers that without relying on entities being distinct.

Take a group with cash and card selected and wallet not selected. At present, confirming straight away calls updatePayMode with the subtitle and a list of cash and card. With the new code initialItems holds the cash and card wrappers, the selection holds the same two, the sizes are both 2 and the sets are equal, so submitSelection returns and the dialog is just closed. If the user toggles card off and on and the selection comes back as card, cash, the present code sends that list, while the new code again sends nothing.

Now take the same group with wallet switched on. The selection has three items against two, so the sizes differ and updatePayMode receives cash, card and wallet in the order the dialog returns them, exactly as it does now. Swapping card for wallet keeps the size at 2 but makes the sets differ, so that goes through too. Clearing everything gives 0 against 2, and the presenter gets an empty list as before. Whether an empty choice should be allowed is a business question I leave alone. A group that opens with nothing selected and is confirmed that way compares two empty lists and sends nothing.

Once the decision needs a home, leaving it in the nested listener would make the long method worse. So I split the work by responsibility: showPayModeDialog prepares the wrappers and shows the page, createPayModeDialog fills the model, createModeRowListener supplies the row views, addDialogButtons wires the two buttons, and submitSelection holds the confirm rule. All the helpers are private, so nothing new is offered to other code. The page dispatcher creates this view with a no-argument constructor, and that keeps working unchanged.

I keep the row listener as an object expression instead of turning it into a lambda. Whether a lambda is accepted depends on how OnItemViewCreateListener is declared, and shortening it would gain nothing for this purpose. The order in the confirm handler also stays: the dialog closes first, and only then is the selection read and perhaps submitted, so a spinner started by the presenter still appears after the dialog has been told to close.

DialogItem exposes the same entity twice, as payMode and as data, and data is only an alias. With submitSelection reading payMode, the alias has no purpose, so I drop it and correct the class comment that describes it. I also make payMode a val. The snapshot is only meaningful if a wrapper keeps pointing at the same entity, and the equality used in the comparison depends on that property. The class is private, so nobody outside is affected. The header comment says that confirm always hands over the entities, so it has to change too.

One thing still has to be checked in the presenter. Its groups are probably refreshed only after a successful update, which is what the comment on the subtitle key suggests. If it marked modes as selected before the server answered and did not undo that after a failure, reopening the dialog would show the unsaved choice as the starting point, and confirming it would send nothing. Likewise, if the server state has moved on since the last load, an unchanged confirm no longer writes the old selection back; I think that is the better outcome, and a refresh brings the real state in.

A test with a fake dialog controller and a mock presenter should pin down a few cases. An untouched confirm closes the dialog and never calls updatePayMode, and so does a selection returned in a different order. One extra mode, a swap of equal size and a cleared selection each call it once with the expected subtitle and entities. It is also worth altering the list passed to setSelectedItems before confirming, to prove that the snapshot is independent of it. Cancel must go on closing without any presenter call.

@@ -2,8 +2,8 @@
  * Renders the pay mode list and the multi-select editing dialog. Clicks on group title rows go to
  * the presenter, which calls back into showPayModeDialog. The dialog lists every mode of the group
  * with its logo and preselects those already selected. On confirm it hands the chosen entities to
- * the presenter under the group's subtitle. Refreshing reloads through the presenter, and three
- * binders render title, mode and filler rows.
+ * the presenter under the group's subtitle, unless the selection is the one the dialog opened with.
+ * Refreshing reloads through the presenter, and three binders render title, mode and filler rows.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.pay.kt
 
@@ -74,28 +74,43 @@
     }
 
     override fun showPayModeDialog(categoryEntity: PayGroupEntity) {
-        val list = categoryEntity.modes
-        val items = ArrayList<DialogList.Item>()
-        val sellectedItems = ArrayList<DialogList.Item>()
-
-        for (entity in list) {
-            // The same wrapper instance goes into both lists, so the preselection refers to items
-            // the dialog actually shows.
-            val item = KPayModeView.DialogItem(entity)
-            items.add(item)
-            if (entity.selected) {
-                sellectedItems.add(item)
-            }
-        }
-
+        // Each mode gets one wrapper and the preselection is drawn from those same wrappers, so it
+        // refers to items the dialog actually shows.
+        val items = categoryEntity.modes.map { DialogItem(it) }
+        val initialItems = items.filter { it.payMode.selected }
+
+        val dlgPage = DialogPage()
+        dlgPage.init(createPayModeDialog(categoryEntity, items, initialItems))
+        dialogController.showPage(dlgPage)
+    }
+
+    /**
+     * Builds the multi-select list of one group, with initialItems preselected.
+     */
+    private fun createPayModeDialog(
+        categoryEntity: PayGroupEntity,
+        items: List<DialogItem>,
+        initialItems: List<DialogItem>
+    ): DialogList {
         val model = DialogList()
         model.setTitle(categoryEntity.title)
         model.setClosable(false)
-        model.setItems(items)
-        model.setSelectedItems(sellectedItems)
+        // The dialog gets its own copies, so initialItems still holds the opening state on confirm
+        // whatever the dialog does with its lists.
+        model.setItems(ArrayList<DialogList.Item>(items))
+        model.setSelectedItems(ArrayList<DialogList.Item>(initialItems))
         // Multi-select lets the user toggle several modes before confirming.
         model.setMultiSelect(true)
-        model.setOnItemViewCreateListener(object : DialogList.OnItemViewCreateListener {
+        model.setOnItemViewCreateListener(createModeRowListener())
+        addDialogButtons(model, categoryEntity, initialItems)
+        return model
+    }
+
+    /**
+     * Supplies the row views of the dialog.
+     */
+    private fun createModeRowListener(): DialogList.OnItemViewCreateListener {
+        return object : DialogList.OnItemViewCreateListener {
             override fun onItemViewCreate(parent: ViewGroup, item: DialogList.Item, isMulti: Boolean): android.view.View {
                 // Each row shows the mode's name and logo. The cast holds because setItems
                 // received only DialogItem instances.
@@ -107,8 +122,18 @@
                     isMulti
                 )
             }
-        })
-
+        }
+    }
+
+    /**
+     * Adds the cancel and confirm buttons. Both close the dialog, and only confirm may lead to an
+     * update.
+     */
+    private fun addDialogButtons(
+        model: DialogList,
+        categoryEntity: PayGroupEntity,
+        initialItems: List<DialogItem>
+    ) {
         model.addButton(
             getString(R.string.merchant_common_cancel),
             "BUTTON_TEXT_GREY",
@@ -125,22 +150,37 @@
             object : android.view.View.OnClickListener {
                 override fun onClick(v: android.view.View?) {
                     // The dialog closes first, and the presenter then shows the loading spinner
-                    // for the update.
+                    // if there is an update to send.
                     dialogController.closeDialog()
-                    val selectedList: MutableList<PayModeEntity> = ArrayList()
-                    val selection = model.getSelection()
-                    for (item in selection) {
-                        selectedList.add((item as KPayModeView.DialogItem).data)
-                    }
-                    // The group's subtitle is the key the presenter stores groups under, so a
-                    // successful update can find and refresh this group.
-                    presenter.updatePayMode(categoryEntity.subtitle, selectedList)
+                    val selectedItems = model.getSelection().map { it as DialogItem }
+                    submitSelection(categoryEntity, initialItems, selectedItems)
                 }
             })
-
-        val dlgPage = DialogPage()
-        dlgPage.init(model)
-        dialogController.showPage(dlgPage)
+    }
+
+    /**
+     * Sends the confirmed selection to the presenter, unless it is the one the dialog opened with.
+     * An emptied selection counts as a change and is sent.
+     */
+    private fun submitSelection(
+        categoryEntity: PayGroupEntity,
+        initialItems: List<DialogItem>,
+        selectedItems: List<DialogItem>
+    ) {
+        if (isSameSelection(initialItems, selectedItems)) return
+
+        val selectedList = selectedItems.mapTo(ArrayList<PayModeEntity>()) { it.payMode }
+        // The group's subtitle is the key the presenter stores groups under, so a successful
+        // update can find and refresh this group.
+        presenter.updatePayMode(categoryEntity.subtitle, selectedList)
+    }
+
+    /**
+     * Compares two selections regardless of order, since toggling a mode off and on may move it.
+     * The sizes are compared too, because equal entities collapse into one set element.
+     */
+    private fun isSameSelection(first: List<DialogItem>, second: List<DialogItem>): Boolean {
+        return first.size == second.size && first.toSet() == second.toSet()
     }
 
     override fun showLoading() {
@@ -173,12 +213,10 @@
     fun handleLoadMore(item: PayItem?) {}
 
     /**
-     * Wraps a pay mode for the dialog, and data and payMode return the same entity.
-     */
-    private class DialogItem(var payMode: PayModeEntity) : DialogList.Item {
-        val data: PayModeEntity
-            get() = payMode
-
+     * Wraps a pay mode for the dialog. The wrapped entity is fixed, so a remembered selection keeps
+     * referring to the same modes.
+     */
+    private class DialogItem(val payMode: PayModeEntity) : DialogList.Item {
         override fun title(): String {
             return payMode.name
         }
